The test helper that drives `loadInitial` keeps only the items a source delivers. It drops the position and total count, and if a source calls the callback twice it quietly merges both lists. Paging itself would fail on that second call. So the tests cannot catch a double delivery, a first page reported at the wrong position, or a total smaller than the page.

The helper should also record the position, the total (when one is given) and how often the callback fired. It should fail on anything but exactly one delivery. There should be a case that checks a successful load's position, total and final progress state. The rejected-token case should also check that progress is cleared.

Today `load` starts a worker thread that calls `loadInitial` with start 0, load size 20, page size 20 and placeholders off. Its callback funnels the three-argument `onResult` into the two-argument one, which appends the data to `delivered` and sets `done[0]`. The two `int` arguments are thrown away: the position in both forms and `totalCount` in the longer one. There is also no count of calls, so a second `onResult` just appends more items and the test carries on.

This matters for a source whose error path delivers an empty list and whose normal path then delivers the real page, or the reverse. Here that source would pass, perhaps with a list that still has the expected first element. In the app, paging's own initial callback refuses a second result, so the tests would pass a source that probably breaks on a device. The same blind spot covers the position. A source that answers a request for position 0 with some other position would hand paging a list that does not line up, and nothing here checks for it.

My approach is to make the helper report everything the callback was handed. A small private nested holder keeps the delivered items, the last position (starting at -1 so "never delivered" is visible), the total count as an `Integer` that stays null when the two-argument form was used, and the number of calls. A new `deliver` method takes the source plus a start position and load size. It does the worker-thread run and main-looper idle that `load` does now, and returns the holder. `load` keeps its signature and its result. It calls `deliver(source, 0, 20)`, so the existing tests request exactly the same parameters and still get a `List<T>`.

The exactly-once check goes inside `deliver`, right after the looper is idled, not in each test. The idle matters because a source that posts a late second delivery to the main thread would only show it once queued tasks have run. Checking there means every existing test also gains the check with no change to its body. That sharpens them and loosens nothing.

I considered keeping the `done` flag and adding separate one-element arrays for position and total, as the current code does for the flag. With three more values that gets hard to read, and a named holder says more clearly what each field means. The `done` array itself stays, because it is the condition `StandIn.waitFor` polls together with `!worker.isAlive()`. Replacing it with `calls > 0` would mean the same, but keeping it leaves the waiting logic untouched.

Both callback forms now go through one private `record` method in the anonymous callback. That method appends the data, stores the position, increments `calls` and sets `done[0]` last. The three-argument form stores `totalCount` before calling `record`. Otherwise the test thread could see `done[0]` true and read a null total that is about to be written. The two-argument form never touches the total, so it stays null and "the source reported no total" is distinct from "the source reported 0".

Edge cases. If a source delivers twice, `calls` is 2 and the holder's data holds both lists concatenated. The assertion fires with a message saying `loadInitial` must deliver exactly once, rather than a later, puzzling size mismatch. If a source never delivers, `waitFor` keeps polling as it does today; nothing changes there. If a source uses the three-argument form once and the two-argument form never, the total is kept. The worker thread writes plain fields that the test thread reads after polling. That is the same pattern the current `done` array relies on, so I am not adding a new kind of sharing.

For the new case I reuse the query setup from `aQueryTypedLaterWinsOverTheFirst`: opened with "harbour" and a live query of "blue". That source already produces a known single album with no error. The case asks `deliver` for position 0 and load size 20, then asserts a delivered position of 0. It does not insist on a total, because I do not want to fix which callback form the album source uses. It only asserts that if a total is given, it is at least the number of items delivered. It also asserts that `progress` ends at `Boolean.FALSE` and that `errors` stays null.

The `progress` field comment currently says it starts at false so that "the last test" can check it is back to false after every failed load. With the new case checking it after a success, and the rejected-token case checking it after a failure, that wording becomes too narrow. I will reword it to say that tests check progress returns to false after a load. The class comment says `load` "gathers what it delivers"; I will extend it to say the helper also records position and total count and fails on more than one delivery.

An example under the current lines: a source that first posts an empty list at position 0 and then the "Blue Hour Sessions" page. `load` returns one album. The first test's three assertions pass, and nobody learns there were two deliveries. Under the new lines the same source gives `calls` of 2, and `deliver` fails with the exactly-once message before any test assertion runs.

A second example: a source that delivers the album at position 5 via the two-argument form. Today nothing is noticed. With the new case, `delivery.position` is 5 and `assertEquals(0, ...)` fails. `totalCount` stays null, so the total check is skipped.

In the rejected-token test I add one assertion after the existing ones: `progress` equals `Boolean.FALSE` once the top-tracks source has failed on the "expired" token. This pins down that the spinner is not left on when the server refuses the token, matching what the offline test already demands. No existing assertion is removed or weakened. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported and the holder only uses `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Tests the paging sources that page Spotify Web API results into lists. Each one runs against the
  * server from `StandIn.server()`, using an access token stored in the app's shared preferences.
  * `setUp` stores that token and waits until connectivity has a value. `load` then drives a
- * source's `loadInitial` the way paging does and gathers what it delivers. The `progress` and
+ * source's `loadInitial` the way paging does and gathers what it delivers; `deliver` underneath it
+ * also records the position and total count, and fails if the callback fires more than once, as
+ * paging itself would. The `progress` and
  * `errors` LiveData are shared by every source built in one test, so a test must clear `errors`
  * itself between sources whose failures it wants to tell apart.
  */
@@ -41,8 +43,8 @@
 public class SpotifySourcesTest {
     private SpotifyStandInServer server;
     /**
-     * Starts at false so the last test can check that progress is back to false after every failed
-     * load, not merely unset.
+     * Starts at false so tests can check that progress is back to false after a load, successful
+     * or failed, not merely unset.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     private final MutableLiveData<ErrorData> errors = new MutableLiveData<>(null);
@@ -65,19 +67,48 @@
         StandIn.waitFor(() -> connectivity.getValue() != null);
     }
 
-    /** Runs loadInitial on a worker thread, as paging does, and returns what it delivered. */
+    /** What one loadInitial call handed to its callback. */
+    private static final class Delivery<T> {
+        final List<T> data = new ArrayList<>();
+        /** The position passed with the data, or -1 until something is delivered. */
+        int position = -1;
+        /** The total count, or null when the source used the two-argument form. */
+        Integer totalCount;
+        /** How many times the callback fired; paging allows exactly one. */
+        int calls;
+    }
+
+    /** Runs a first page of 20 from position 0 and returns its items. */
     private static <T> List<T> load(PositionalDataSource<T> source) throws InterruptedException {
-        List<T> delivered = new ArrayList<>();
+        return deliver(source, 0, 20).data;
+    }
+
+    /**
+     * Runs loadInitial on a worker thread, as paging does, with the given start position and load
+     * size, and returns everything the callback was handed.
+     */
+    private static <T> Delivery<T> deliver(PositionalDataSource<T> source, int start, int size) throws InterruptedException {
+        Delivery<T> delivery = new Delivery<>();
         // A one-element array lets the callback lambda write the flag; it tells "delivered an
         // empty list" apart from "not delivered yet".
         boolean[] done = {false};
-        // The params are start position 0, load size 20, page size 20 and placeholders off.
-        Thread worker = new Thread(() -> source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 20, 20, false),
+        // The page size equals the load size and placeholders stay off.
+        Thread worker = new Thread(() -> source.loadInitial(new PositionalDataSource.LoadInitialParams(start, size, size, false),
                 new PositionalDataSource.LoadInitialCallback<T>() {
-                    // The three-argument form forwards to the two-argument one, so delivery is
-                    // recorded the same way whichever one a source calls.
-                    @Override public void onResult(List<T> data, int position, int totalCount) { onResult(data, position); }
-                    @Override public void onResult(List<T> data, int position) { delivered.addAll(data); done[0] = true; }
+                    // The total is stored before `record` sets the flag, so it is in place by the
+                    // time the waiting thread sees the delivery.
+                    @Override public void onResult(List<T> data, int position, int totalCount) {
+                        delivery.totalCount = totalCount;
+                        record(data, position);
+                    }
+                    @Override public void onResult(List<T> data, int position) { record(data, position); }
+
+                    private void record(List<T> data, int position) {
+                        delivery.data.addAll(data);
+                        delivery.position = position;
+                        delivery.calls++;
+                        done[0] = true;
+                    }
                 }));
         worker.start();
         // the sources that do not wait deliver later, on the main thread
@@ -85,7 +116,23 @@
         // Runs tasks still queued on the main looper, such as posted progress or error values,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered;
+        // Checked after the idle so a second delivery posted to the main thread is counted too.
+        assertEquals("loadInitial must deliver exactly once", 1, delivery.calls);
+        return delivery;
+    }
+
+    @Test
+    public void aSuccessfulLoadReportsItsPlaceAndEndsProgress() throws Exception {
+        MutableLiveData<String[]> typed = new MutableLiveData<>(new String[]{"blue"});
+        Delivery<Albums> delivery = deliver(new AlbumsSpotifySource(new String[]{"harbour"}, progress, connectivity, errors, typed), 0, 20);
+        // the first page starts where it was asked to
+        assertEquals(0, delivery.position);
+        // a total, when a source gives one, cannot be below what it already delivered
+        if (delivery.totalCount != null) {
+            assertTrue(delivery.totalCount >= delivery.data.size());
+        }
+        assertEquals(Boolean.FALSE, progress.getValue());
+        assertNull(errors.getValue());
     }
 
     @Test
@@ -124,5 +171,7 @@
                 .putString("PREF_SPOTIFY_TOKEN", "expired").commit();
         assertTrue(load(new SpotifyTopTracksDataSource(null, "library", progress, connectivity, errors)).isEmpty());
         assertNotNull(errors.getValue());
+        // a refused token must not leave the spinner on
+        assertEquals(Boolean.FALSE, progress.getValue());
     }
 }
